The add-collage gallery forgets what the user picked. Whenever the fragment builds its view, it resets the selection to the images the screen was opened with. On recreation, such as after a rotation, the user's added or removed photos are therefore lost. The slide state of the gallery is lost as well, so the next tap replays the opening slide and the host's clear item can fall out of step. The gallery should keep the user's current selection and open state across recreation. The launch images should only be the starting point.

Today onCreateView creates the presenter only once per fragment instance. If a presenter already exists, it just points the presenter at the new child gallery. The comment above that block says the presenter outlives view recreation and holds the selection. Right after that, though, the try block unconditionally calls replaceAll with whatever sits under "collagegallery_list" in the arguments. So on every view build the selection is overwritten with the launch images. That makes the comment's promise hollow. A view recreated on the same fragment instance, probably from a back stack, shows the original images instead of the user's current picks.

The second case is full recreation. Nothing in the fragment saves anything, so after a configuration change a brand new instance reads the arguments again. galleryOpen then starts at false. If the user had two extra photos chosen, they come back to only the launch set. The container margin is set to galleryLayoutHeight as usual, but galleryOpen claims the gallery is closed. The next selection change then takes the show branch of animateGallery, which runs the margin from 0 up to galleryLayoutHeight. The container jumps to 0 and slides back to where it already was.

Here is a concrete case. The screen is opened with arguments holding [A], and the user adds B and C. Under the current lines a rotation yields selection [A] and galleryOpen false. Adding D afterwards animates the slide again. Under the new lines the selection comes back as [A, B, C] and galleryOpen as true. Adding D then only calls enableDoneButton, which is what would have happened without the rotation.

The fix is to treat saved state as the first source of the selection and the arguments only as the starting point. I will add an onSaveInstanceState that stores a copy of the current images as an ArrayList, together with galleryOpen. I copy into a new ArrayList so the bundle holds an independent serializable list rather than the selection's live collection. ImageEntity must already be serializable, because the arguments carry it through getSerializable. A fragment whose presenter was never created saves nothing, so a restore of such a fragment falls back to the arguments exactly as it does today.

Selecting the source moves into a small helper that onCreateView calls in place of the inline try block. The helper receives savedInstanceState and whether the presenter was just created. If the saved bundle carries the images key, those images are restored and galleryOpen is taken from the bundle. Otherwise the arguments are read, but only for a freshly created presenter. A presenter that survived a view recreation keeps its selection untouched. That is the behaviour the existing comment already describes, and the new lines make it hold.

I keep the existing error handling. Each replaceAll stays wrapped in a try that prints the exception and leaves the selection as it was. A missing argument bundle or a value of the wrong type still behaves as now. The argument key string stays "collagegallery_list". It moves into a constant so the helper and its documentation refer to one name. The host activity passes its intent extras straight through newInstance, so launching keeps working unchanged.

I considered restoring galleryOpen blindly from the bundle, but it should agree with the selection. If the restored list is empty, or the restore threw and the selection stayed empty, a true flag would make the next tap skip the show animation and only call enableDoneButton. So the restored flag is the saved boolean AND a non-empty selection. With saved [A, B] and open true, the result is open. With saved [] and open true, the result is closed.

The margin needs no new code. onCreateView always starts the container at galleryLayoutHeight, and that is also the value the show animation ends on. So a restored open gallery is already in its end position. A restored closed gallery gets the same starting offset a first launch gets today. The comment there says galleryOpen is "still false", which is no longer true after a restore, so I will reword it to say galleryOpen may be restored as open and that this offset matches the end of the show slide.

The host also needs to hear about the restored state. enableDoneButton and disableDoneButton are the only way the fragment tells the host whether the template is hidden, and the host probably starts its clear item from defaults after recreation. In onViewCreated, after the first reload and count update, I notify the host once, but only when the saved bundle carried the open flag. On a first launch nothing new is sent, so today's behaviour stays: the host hears nothing until the first selection change. A view recreation on a living instance also stays silent, because the host's state never changed.

Listener timing is safe. onAttach runs before onCreateView, and both helpers already check listener for null.

I also thought about persisting the pending layout tap. pendingView is a View from the old hierarchy and cannot be saved. After recreation the fresh instance has pendingView null, so stray done events are ignored, which is the existing safeguard. The user simply taps the layout again. I leave that alone.

The host activity clears the selection by calling replaceAll with an empty list and then onSelectionChanged(false, null, null). It also reads the presenter's selection directly, and none of that changes. isGalleryOpen and getPresenter are untouched. The only change a caller can notice is that the selection, the slide state and the host notification now survive recreation. A view rebuilt on the same instance no longer reapplies the launch arguments.

The comments move with the code. The class description gets a sentence on the preserved selection. The galleryOpen field comment notes that the flag is restored from saved state. The old comment on the try block is replaced by documentation on the helper, which explains the precedence and the failure handling.

A test should build the fragment with arguments [A], add B and C, save state into a bundle, and recreate from it. It should then assert that the selection is [A, B, C], that galleryOpen is true, and that onTemplateHidden reached the listener once. A second case saves an empty selection with the open flag true and expects galleryOpen false and onTemplateShown. A third case recreates only the view on the same instance and checks that the selection is not reset to [A]. A first launch with no saved state should still load the arguments and send no host notification.

@@ -5,6 +5,8 @@
  * is told whether the template is shown or hidden. Tapping a layout pads the image list to that
  * layout's image count and posts a request on the event bus. The fragment waits until both done
  * events have arrived before it opens the collage editor and finishes the host activity.
+ * The current selection and slide direction are kept in saved state, so a recreated fragment
+ * resumes with what the user had picked rather than the images it was first given.
  */
 package com.LorreLio.potobase.newcollage.view.addactivity;
 
@@ -50,6 +52,16 @@
 
 public final class CollageGalleryFragment extends BaseFragment implements GalleryHost {
 
+    /**
+     * Argument key holding the images the caller wants preselected when the screen opens.
+     */
+    private static final String ARG_IMAGES = "collagegallery_list";
+    /**
+     * Saved-state keys for the user's current selection and the slide direction.
+     */
+    private static final String STATE_IMAGES = "collagegallery_state_images";
+    private static final String STATE_GALLERY_OPEN = "collagegallery_state_open";
+
     private RecyclerView recyclerView;
     private FrameLayout galleryContainer;
     private LayoutPreviewAdapter adapter;
@@ -62,7 +74,8 @@
     private GalleryView galleryCallback;
     /**
      * Tracks the direction of the last slide animation; it is set as soon as the animation starts,
-     * not when it ends.
+     * not when it ends. After a restore it is taken from saved state, and only counts as open when
+     * the restored selection is not empty.
      */
     private boolean galleryOpen;
     private View templateView;
@@ -92,6 +105,17 @@
     public void onDetach() {
         listener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the presenter exists, so a fragment that never built its view
+        // falls back to its arguments when it is restored.
+        if (galleryManager != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageEntity>(galleryManager.getSelection().getImages()));
+            outState.putBoolean(STATE_GALLERY_OPEN, galleryOpen);
+        }
     }
 
     public static CollageGalleryFragment newInstance(Bundle bundle) {
@@ -157,25 +181,21 @@
         recyclerView.setVisibility(View.VISIBLE);
         //设置初始位置
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) galleryContainer.getLayoutParams();
-        // The container starts offset by the full gallery height, with galleryOpen still false.
+        // The container starts offset by the full gallery height. galleryOpen is false here unless
+        // saved state restores it as open, and this offset is also where the show slide ends.
         params.topMargin = MainCollageFragment.galleryLayoutHeight;
         galleryContainer.setLayoutParams(params);
         gallery = new GalleryFragment();
         galleryCallback = gallery;
         // The presenter outlives view recreation and holds the selection, so it is only pointed at
         // the new gallery instead of being rebuilt.
-        if (galleryManager == null) {
+        boolean freshPresenter = galleryManager == null;
+        if (freshPresenter) {
             galleryManager = new GalleryPresenter(getContext(), galleryCallback, SelectionFactory.createDefault(this));
         } else {
             galleryManager.setListener(galleryCallback);
         }
-        // Restores the selection passed in as "collagegallery_list". Any failure, such as missing
-        // arguments or a value of the wrong type, is printed and leaves the selection unchanged.
-        try {
-            galleryManager.getSelection().replaceAll((ArrayList<ImageEntity>) CollageGalleryFragment.this.getArguments().getSerializable("collagegallery_list"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restoreSelection(savedInstanceState, freshPresenter);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.maincollage_gallerycontainer, gallery)
                 .commit();
@@ -215,6 +235,15 @@
         // are in place.
         adapter.reloadLayouts();
         galleryManager.getListener().updateSelectedCount(galleryManager.getSelection().getImages().size());
+        // After a restore the host starts from its own defaults, so it is told once which state
+        // the restored selection left the gallery in. A first launch still sends nothing here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_OPEN)) {
+            if (galleryOpen) {
+                enableDoneButton();
+            } else {
+                disableDoneButton();
+            }
+        }
     }
 
     private View pendingView;
@@ -245,6 +274,34 @@
         }
     }
 
+
+    /**
+     * Picks the selection the gallery starts with. Saved state wins, because it holds what the
+     * user had chosen before the fragment was recreated, and it also restores galleryOpen. The
+     * images passed in the arguments are only read for a presenter that has just been created; a
+     * presenter that survived a view recreation keeps its selection. Any failure, such as missing
+     * arguments or a value of the wrong type, is printed and leaves the selection unchanged.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, boolean freshPresenter) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            try {
+                galleryManager.getSelection().replaceAll((ArrayList<ImageEntity>) savedInstanceState.getSerializable(STATE_IMAGES));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            galleryOpen = savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false)
+                    && galleryManager.getSelection().getImages().size() > 0;
+            return;
+        }
+        if (!freshPresenter) {
+            return;
+        }
+        try {
+            galleryManager.getSelection().replaceAll((ArrayList<ImageEntity>) CollageGalleryFragment.this.getArguments().getSerializable(ARG_IMAGES));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void animateGallery(final boolean show) {
         // Showing animates the top margin from 0 up to galleryLayoutHeight, and hiding animates it
